When the tab bar is read from the app config, one bad value costs the whole menu. An entry that cannot be read, or a height such as 56.5, makes every good entry beside it disappear, and if that was the only menu the bar does not show at all.

Keep what can be read: good entries stay in their order, bad ones are left out, and an unreadable height or colour counts as not set. A damaged menu with no readable entry should still be left out, and menus that read cleanly today must come out unchanged.

TabsConfig.from takes each element of config.menu.items and hands it to Menu.serializer() in a single call. Any exception becomes null, and mapNotNull removes it. The tolerance is therefore as coarse as a whole menu: items, height and both colours stand or fall together. Every field of Menu is nullable with a null default, so a missing height or colour is already acceptable, yet a present but unreadable one destroys everything around it. That is the wrong trade for a bar whose useful content is its entries.

The loss spreads further than one menu. The initial value of visible is menus.isNotEmpty(), so losing the only menu hides the bar. With several menus, the ones after the lost one move up a place, and since renderTabs picks by menuIndex, an index can land on a different menu from the one the config placed there. BottomNavBarRender builds its state through TabsConfig.from(dataObject.appConfig), so fixing the reading there helps without any change to that call.

I keep the whole-element decode as the first attempt and only go piece by piece when it fails. Reading every menu by hand would be shorter in concept, but it would put the clean case at risk of subtle differences from the generated serializer. With the fallback, a menu that decodes today comes from exactly the same call. Another route is a tolerant serializer attached to the items property of Menu, but that would alter how Menu decodes everywhere and would still leave a bad height fatal. The configured json already ignores unknown keys and is lenient, and neither setting turns a fraction into an Int or a null list element into a MenuItem.

The fallback needs a JsonObject with an items array; anything else gives null, as now. Each array element is decoded on its own with MenuItem.serializer(), and failures are skipped, so the survivors keep their relative order. The height is read with intOrNull and the colours with contentOrNull, both only from a JsonPrimitive. An object or array in one of those places therefore counts as not set, and so does an explicit null. An unquoted number as a colour is taken as its text, which fits the lenient setting.

Take one menu with height 56 and three items, the middle one null and the others valid. At present the null fails the list, the menu is dropped, menus is empty and visible starts false. With the fallback the menu has height 56 and two entries, the first and the third, and visible starts true. Now take height 56.5 with two valid items: today that also gives no menu, whereas afterwards it gives a menu with height null and both entries. I don't round the fraction, because guessing a dp value is a separate decision, and null is already a legal height that the renderer probably handles; that is worth checking.

The case to be careful about is a damaged menu where nothing useful survives. If items is ["a", "b"] and neither decodes, keeping the menu would show an empty bar where today there is none, so the fallback returns null when its item list is empty. A menu without items whose other fields are fine is different: it decodes whole and stays, as now. The gap closing in the menu list also remains for menus that are dropped entirely; holding a place for them would change what the list contains, and I leave that alone.

Tests should pin down the two examples, including the order of the surviving entries and the start value of visible. They should also cover an unreadable colour given as an object, a damaged menu with no readable entry, an element that is not an object, and a null config, which must still give no menus. One clean menu should be checked field by field. The comments on from, visible and Menu should state the rule, since a reader of Menu could otherwise take a null height to mean only that the config omitted it.

@@ -6,9 +6,15 @@
 import config.AppSettings
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * View state of the floating tab bar and its "more" sheet (ComposeScreens.renderTabs and
@@ -19,7 +25,7 @@
     /** The menus; renderTabs shows menuData.data.menus[menuIndex]. */
     val menuData: MutableStateFlow<MenuData?> = MutableStateFlow(MenuData(MenuList(menus)))
 
-    /** Whether the tab bar shows. */
+    /** Whether the tab bar shows; starts true when at least one menu could be read. */
     val visible: MutableStateFlow<Boolean> = MutableStateFlow(menus.isNotEmpty())
 
     /** Whether the "more" sheet is open. */
@@ -34,17 +40,40 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-        /** The tab bar of the config: each element of config.menu.items is one [Menu]. */
+        /**
+         * The tab bar of the config: each element of config.menu.items is one [Menu]. An element
+         * that does not decode as a whole is read piece by piece, see [salvageMenu].
+         */
         fun from(config: AppSettings?): TabsConfig {
             val menus = config?.menu?.items.orEmpty().mapNotNull { element: JsonElement ->
-                try {
-                    json.decodeFromJsonElement(Menu.serializer(), element)
-                } catch (e: Exception) {
-                    null
-                }
+                decodeOrNull(Menu.serializer(), element) ?: salvageMenu(element)
             }
             return TabsConfig(menus)
         }
+
+        /**
+         * What can be read of a damaged menu: its good entries in their order, and the height and
+         * colours that are usable. Null when no entry is left, so that no empty bar shows.
+         */
+        private fun salvageMenu(element: JsonElement): Menu? {
+            val fields = element as? JsonObject ?: return null
+            val entries = fields["items"] as? JsonArray ?: return null
+            val items = entries.mapNotNull { decodeOrNull(MenuItem.serializer(), it) }
+            if (items.isEmpty()) return null
+            return Menu(
+                height = (fields["height"] as? JsonPrimitive)?.intOrNull,
+                items = items,
+                textColor = (fields["textColor"] as? JsonPrimitive)?.contentOrNull,
+                backgroundColor = (fields["backgroundColor"] as? JsonPrimitive)?.contentOrNull,
+            )
+        }
+
+        private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, element: JsonElement): T? =
+            try {
+                json.decodeFromJsonElement(deserializer, element)
+            } catch (e: Exception) {
+                null
+            }
     }
 }
 
@@ -53,7 +82,10 @@
 
 class MenuList(val menus: List<Menu>?)
 
-/** One tab bar: its entries and colours; [height] is the bottom navigation's height under it, in dp. */
+/**
+ * One tab bar: its entries and colours; [height] is the bottom navigation's height under it, in dp.
+ * A height or colour is null when the config leaves it out or [TabsConfig.from] cannot read it.
+ */
 @Serializable
 class Menu(
     val height: Int? = null,
